Changing brightness with the volume keys behaves unlike the slider and can leave the dialog showing the wrong state. Each press adds or subtracts 10 from whatever percent the stored brightness maps to, so a dialog that opens at 37 % goes 47, 57 … 97, 100 instead of landing on round values. A key press while auto brightness is on switches to manual mode, but the auto toggle stays checked, and at 0 or 100 % the label keeps the auto text. Volume keys should move along an even 10 % grid. Toggle, label and slider should always match the real mode and value afterwards.

Today the volume keys are handled twice, once in onKeyDown and once in onKeyUp, and each method has its own up branch and down branch. On key down the percent changes by exactly 10 from its current value, with a cap at 100 and a floor at 0. The seek bar then gets the new value and the delay thread restarts. On key up the brightness is written to the settings, the widget refreshes and the thread restarts again. Only the up key sends the analytics event. Back finishes and consumes the key. Any other key finishes and returns false.

The starting percent comes from brightnessToPercent[systemBrightness] in onCreate, so it is rarely a multiple of 10. Take a dialog that opens at 37. Pressing up gives 47, 57 and so on up to 97, and then a short step to 100. Pressing down gives 27, 17, 7 and then 0. The slider lets the user pick any value, but the keys are meant for coarse steps, and stepping off an arbitrary start makes the values feel random. I want up to move to the next multiple of 10 above the current value and down to the next multiple below. From 37, up gives 40 and down gives 30. From 40, up gives 50 and down gives 30. From 95, up gives 100, the same as today. From 5, down gives 0, also the same as today.

The second problem is how the keys leave the controls. When autoMode is true, both key methods call switchToManualBrightness. That method switches the setting to manual, makes the toggle text white, reloads and applies the brightness, saves it, clears autoMode and refreshes the widget. It never unchecks autoToggle. After a key press in auto mode the toggle still shows checked while the mode is manual. The next tap on the toggle makes it unchecked, but AutoToggleListener sees autoMode false and takes the enable-auto path, so the toggle and the mode end up inverted.

The label has a similar gap. In auto mode onCreate sets txtBrightness to the auto title, and nothing in this class ever changes it back. The seek listener probably rewrites the label when the progress changes. If the key press leaves the progress where it is, for example pressing up at 100 or down at 0, the seek bar probably reports no change and the label still says auto although the mode is now manual.

I am fixing the toggle and the label inside switchToManualBrightness and not only in the key path. That method is the one place every manual switch goes through: the keys, the seek listener and the toggle listener. Adding autoToggle.setChecked(false) is a no-op for the toggle listener, because a click has already flipped the button to unchecked. For the seek listener it is exactly what is missing. Setting the label to brightnessPercent plus " %" there is also harmless for the toggle listener, which then sets the same text itself. I deliberately do not touch the seek bar or brightnessPercent inside that method. The seek listener calls it in the middle of a drag, and a setProgress from inside a seek callback would feed back into the listener.

To set the label, the TextView has to outlive onCreate. Today txtBrightness is a local variable there, so it becomes a field that onCreate assigns from R.id.txtCurrentValue. The rest of onCreate keeps using it under the same name and behaves as before. Like the other cached views, the field is only valid after onCreate, which already holds for every path that reaches switchToManualBrightness or a key handler.

The stepping itself moves into a private stepBrightness(direction) helper. Up computes (brightnessPercent / 10 + 1) * 10. Down computes ((brightnessPercent + 9) / 10 - 1) * 10. The result is then clamped to 0..100. The inputs are never negative, so integer division truncates toward zero as intended. Down from 0 gives -10, which the clamp turns into 0. Up from 100 gives 110, which becomes 100. The step size goes into a KEY_STEP_PERCENT constant so that the two formulas and the grid cannot drift apart. After setProgress the helper also sets the label directly, which covers the unchanged-progress case at the limits.

I could have kept the two handlers and patched each of the four volume branches. The duplication is the reason the branches already differ in small ways, and every new rule would have to be written four times. So a small volumeKeyDirection helper maps VOLUME_UP to 1, VOLUME_DOWN to -1 and anything else to 0. onKeyDown and onKeyUp each then have one volume path and one close path. The close path moves into closeForKey, which finishes the activity and returns whether the key was BACK. That keeps the current results exactly: back is consumed, other keys are forwarded, and both close the dialog.

Several things must stay as they are. The analytics call keeps its category, action and label, and it still fires only on key up for the up direction, after the save, the widget refresh and the thread restart, in the same order as now. The stored brightness is still written on release. restartBrightnessThread is untouched and still runs on both down and up. Neither handler reads the KeyEvent, which matters because the existing dialog test calls onKeyDown and onKeyUp with a null event.

Repeated key-down events while the key is held keep working as before: each repeat moves one grid step and restarts the delay thread. Because the steps now land on multiples of 10, holding up from 37 visits 40, 50 … 100 rather than 47 … 97, 100.

A volume-down press at 37 in manual mode shows the whole new path. Today it sets brightnessPercent to 27, calls setProgress(27), and the listener probably updates the label and the window brightness. With the change it sets 30, calls setProgress(30), and sets the label to "30 %". The key-up then saves percentToBrightness[30] through the listener-updated systemBrightness, as the listener probably already does for any progress change.

A volume-up press at 100 in auto mode shows the other path. Today switchToManualBrightness switches to manual and reloads the brightness, the percent stays 100, setProgress(100) changes nothing, the toggle stays checked and the label still reads auto. With the change the toggle is unchecked and the label reads "100 %" from inside switchToManualBrightness, and stepBrightness sets the same text again.

The file header says volume keys move in steps of 10, which stops being accurate, so it now says they move to the next multiple of 10. The comment in onKeyUp that says onKeyDown only moved the percent and the seek bar now also mentions the label. The comments on the old step arithmetic go away with that arithmetic, and the new formulas carry their own examples.

A test should press up once from 37 and expect progress 40, press down from 40 and expect 30, and press down from 5 and expect 0. It should then start in auto mode at 100, press up, and expect the toggle unchecked and the label text "100 %". It should also confirm that a non-volume key still returns false and finishes the activity while BACK returns true.

@@ -2,8 +2,8 @@
  * Shows a floating brightness dialog where the user changes screen brightness with a seek bar, the
  * volume keys or an auto-mode toggle. onCreate reads the stored system brightness, clamps it and
  * maps it to a 0 to 100 percent value that the seek bar shares. Listener and thread classes reach
- * the private state through the static accessors. Volume key presses move the percent in steps of
- * 10 and restart a delay thread, while key releases write the brightness to system settings and
+ * the private state through the static accessors. Volume key presses move the percent to the next
+ * multiple of 10 and restart a delay thread, while key releases write the brightness to system settings and
  * refresh the widget. The dialog closes as soon as it is paused or another key is pressed.
  */
 package de.prinovan.sliderwidget;
@@ -66,6 +66,15 @@
 	private ToggleButton autoToggle;
 	private SeekBar seekBar;
 
+	/**
+	 * Label showing either the auto title or the current percent; set in onCreate and kept in
+	 * sync by the manual switch and the volume keys.
+	 */
+	private TextView txtBrightness;
+
+	// grid of a single volume key step, in percent
+	private static final int KEY_STEP_PERCENT = 10;
+
 	private Analytics analytics;
 	private AnalyticsTracker tracker;
 
@@ -135,8 +144,9 @@
 
 	private void switchToManualBrightness() {
 
-		// gray out auto brightness button
+		// gray out and uncheck auto brightness button, so it matches the manual mode
 		autoToggle.setTextColor(Color.WHITE);
+		autoToggle.setChecked(false);
 		
 		// disable auto-brightness settings mode.
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -157,6 +167,61 @@
 		// autoMode is cleared here so later volume key events no longer take the switch-to-manual
 		// path.
 		new WidgetUpdater(this);
+
+		// replace the auto title with the manual percent
+		txtBrightness.setText(brightnessPercent + " %");
+	}
+
+	/**
+	 * Map a key code to a brightness direction: 1 for volume up, -1 for volume down, 0 otherwise.
+	 */
+
+	private int volumeKeyDirection(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Move the percent to the next multiple of KEY_STEP_PERCENT in the given direction and show it
+	 * on the seek bar and the label.
+	 */
+
+	private void stepBrightness(int direction) {
+		int target;
+		if (direction > 0) {
+			// e.g. 37 gives 40 and 40 gives 50.
+			target = (brightnessPercent / KEY_STEP_PERCENT + 1) * KEY_STEP_PERCENT;
+		} else {
+			// e.g. 37 gives 30 and 40 gives 30.
+			target = ((brightnessPercent + KEY_STEP_PERCENT - 1) / KEY_STEP_PERCENT - 1) * KEY_STEP_PERCENT;
+		}
+
+		// Capped at 100 and floored at 0, e.g. 95 goes up to 100 and 5 goes down to 0.
+		if (target > 100) {
+			target = 100;
+		} else if (target < 0) {
+			target = 0;
+		}
+
+		brightnessPercent = target;
+		seekBar.setProgress(brightnessPercent);
+
+		// The seek bar reports nothing when the progress does not change, e.g. pressing up at
+		// 100, so the label is set here too.
+		txtBrightness.setText(brightnessPercent + " %");
+	}
+
+	/**
+	 * Close the dialog for a non-volume key. Back is consumed, any other key is forwarded.
+	 */
+
+	private boolean closeForKey(int keyCode) {
+		this.finish();
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	/**
@@ -204,89 +269,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			consumed = true;
-
-			// Any brightness key first leaves auto mode, so the key press becomes a manual
-			// setting.
-			if (autoMode) {
-				switchToManualBrightness();
-			}
-
-			// Steps of 10 capped at 100, e.g. 95 + 10 = 105 reaches the cap and becomes 100.
-			if ((brightnessPercent + 10) >= 100) {
-				brightnessPercent = 100;
-			} else {
-				brightnessPercent += 10;
-			}
-
-			seekBar.setProgress(brightnessPercent);
-			restartBrightnessThread();
-
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			consumed = true;
-
-			if (autoMode) {
-				switchToManualBrightness();
-			}
-			// Floor of 0, e.g. 5 - 10 = -5 becomes 0.
-			if ((brightnessPercent - 10) <= 0) {
-				brightnessPercent = 0;
-			} else {
-				brightnessPercent -= 10;
-			}
-
-			seekBar.setProgress(brightnessPercent);
-			restartBrightnessThread();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			consumed = true;
-			this.finish();
-		} else {
-			// forward key event.
-			consumed = false;
-			// Any other key closes the dialog and returns false, leaving the event unconsumed.
-			this.finish();
-		}
-		return consumed;
+		int direction = volumeKeyDirection(keyCode);
+		if (direction == 0) {
+			return closeForKey(keyCode);
+		}
+
+		// Any brightness key first leaves auto mode, so the key press becomes a manual
+		// setting.
+		if (autoMode) {
+			switchToManualBrightness();
+		}
+
+		stepBrightness(direction);
+		restartBrightnessThread();
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean consumed = false;
-
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			consumed = true;
-			if (autoMode) {
-				switchToManualBrightness();
-			}
-
-			// On release the brightness is written to system settings and the widget refreshed;
-			// onKeyDown only moved the percent and the seek bar.
-			saveSystemBrightness();
-			new WidgetUpdater(this);
-			restartBrightnessThread();
-
-			// Only the up key reports an analytics event, with the resulting percent as its label.
+		int direction = volumeKeyDirection(keyCode);
+		if (direction == 0) {
+			return closeForKey(keyCode);
+		}
+
+		if (autoMode) {
+			switchToManualBrightness();
+		}
+
+		// On release the brightness is written to system settings and the widget refreshed;
+		// onKeyDown only moved the percent, the seek bar and the label.
+		saveSystemBrightness();
+		new WidgetUpdater(this);
+		restartBrightnessThread();
+
+		// Only the up key reports an analytics event, with the resulting percent as its label.
+		if (direction > 0) {
 			tracker.sendEvent("wgt_brightness", "KEYS", "" + brightnessPercent, 1L);
-
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			consumed = true;
-			if (autoMode) {
-				switchToManualBrightness();
-			}
-			saveSystemBrightness();
-			new WidgetUpdater(this);
-			restartBrightnessThread();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			consumed = true;
-			this.finish();
-		} else {
-			// forward key event.
-			consumed = false;
-			this.finish();
-		}
-		return consumed;
+		}
+		return true;
 	}
 
 	@Override
@@ -371,7 +391,7 @@
 		TextView txtDialogTitle = (TextView) findViewById(R.id.txtMode);
 		txtDialogTitle.setText(getString(R.string.skb_title_brightness));
 
-		TextView txtBrightness = (TextView) findViewById(R.id.txtCurrentValue);
+		txtBrightness = (TextView) findViewById(R.id.txtCurrentValue);
  
 		// check if preference changed color theme.
 		int defaultStyle = 0;
